A scope tree whose count was never set reports 0 even when it holds scopes, and that first read fixes the 0 for good. An unset count should report how many scopes the tree holds at that moment, and reading it should leave it unset. A count that was set explicitly must still be reported as given, so that totals shown for a tree can be trusted.

The no-argument getCount treats a null count as 0 and writes that 0 into the field. It never looks at the entity list, so a missing value becomes a definite claim that the tree is empty. For a tree with three scopes and no count, getCount() returns 0 today, and from then on the field holds 0 as though someone had set it. The write does the lasting damage: after one early read, nothing can tell a count nobody supplied from a real count of zero.

The tree already holds what it needs for a sensible answer, so I want an unset count to be answered with the size of the entity list. The same tree of three scopes then gives 3. A tree with no list at all still gives 0, and I read the entity field directly with a null check so that asking for the count does not create a list as a side effect. A tree with count set to 10 and three scopes gives 10 before and after, because an explicit count may well be a total that is larger than the scopes carried along, and I have no grounds to overrule it.

I considered keeping the write and simply storing the size in place of 0. That only moves the problem: read the count of an empty tree, add two scopes, and the stored 0 is wrong again. Returning the size without storing it gives 0 on the first read and 2 on the second. Updating count from setEntity would not be enough either, since it misses scopes added straight to a list the caller already holds.

Leaving the field alone has a consequence callers can notice. getCount(false) returns the raw field, so after a plain getCount() on an unset tree it gives 0 today and will give null. I think null is the honest answer there, as that overload exists to show what was really set. Likewise, since the class is Serializable, an instance written out after such a read carries null instead of 0; one saved earlier with a stored 0 keeps reporting 0. Passing null to setCount goes back to following the list, which deserves a line in its comment. The class comment and both getter comments describe the old default, so they have to change too.

A test should pin down an unset count with no list, with three scopes, and with scopes added between two reads. It should also check that getCount(false) is still null after getCount(), and that explicit counts of 0 and 10 survive next to three scopes. SCGScopeEntities copies its trees one by one, so a copy of an unset tree is worth a case as well; it should probably report the size of its own list, but that has to be checked.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Groups scopes of one entityType together with a count. Nothing here keeps count equal to the
- * size of the entity list.
+ * Groups scopes of one entityType together with a count. While count is not set, getCount reports
+ * the size of the entity list. A count that has been set is reported as it is, and nothing here
+ * keeps it equal to that size.
  */
 public class SCGScopeTree implements Serializable {
 
@@ -44,11 +45,11 @@
 	}
 	/**
 	 * This function cound used to get count.
-	 * If init is true it will initialize it to its default value and get it.
-	 * If init is false this function will return the same as
-	 * class method.
-	 *
-	 * @param init true for initialize it to default value else false.
+	 * If init is true an unset count is reported as the size of the entity list.
+	 * If init is false this function will return count exactly as it was set,
+	 * which is null when it was not set.
+	 *
+	 * @param init true for falling back to the size of the entity list else false.
 	 * @return count.
 	 */
 	public Integer getCount(boolean init) {
@@ -60,20 +61,22 @@
 	}
 	/**
 	 * This function cound used to get count.
-	 * If it was not initialize it will initialize it to its default value.
+	 * If it was not set it will return the current size of the entity list, or 0 when there is
+	 * no list. Reading does not set count.
 	 * @return count.
 	 */
 	public Integer getCount() {
-		// An unset count reads as 0 and is stored, whatever the entity list holds. For example, a
-		// tree with three scopes and no count set reports 0.
+		// The size is not stored, so scopes added after this read are still counted and an unset
+		// count stays distinct from one that was set to 0. For example, a tree with three scopes
+		// and no count set reports 3.
 		if (this.count == null) {
-			this.count = 0;
+			return this.entity == null ? 0 : this.entity.size();
 		}
 		return this.count;
 	}
 	/**
 	 * This function cound used to set count.
-	 * @param count to be set.
+	 * @param count to be set, or null to let getCount follow the size of the entity list.
 	 */
 	public SCGScopeTree setCount(Integer count) {
 		this.count = count;
